The ASPECT RATIO button shows an icon but does nothing when pressed, and the only scaling choice a user has is Fit, which crops. Users need ASPECT RATIO to switch the video between plain fit and fit-with-cropping, so a cropped picture can be restored.

Today the click listener handles PIP, Clear Recent, Fit and Record. "ASPECT RATIO" gets the lb_ic_cc background in onBindViewHolder, so it looks like a working button, but no branch in onClick matches it and a press does nothing. The only scaling action is Fit, which calls activity.setResizeMode with C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Once Fit has been pressed there is no way back to an uncropped picture from this row.

I want ASPECT RATIO to toggle between C.VIDEO_SCALING_MODE_SCALE_TO_FIT and C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. The adapter does not know the player's current mode, and the activity has no getter I can rely on. So the adapter keeps the last mode it applied in a field and flips that. I could instead add a separate "Unfit" label, but labels come from the caller's array and would need changes elsewhere. The existing ASPECT RATIO label already implies a choice between ratios, so giving it a toggle fits the row as it is. Fit also writes the field, so a toggle after Fit always moves away from cropping.

The field starts at SCALE_TO_FIT, on the assumption that the player probably begins uncropped. If the player really starts cropped, the first ASPECT RATIO press re-applies cropping and the second one uncrops. That is harmless. RecentChannels constructs the adapter with activity and rOptions. If it probably builds a fresh adapter each time the panel opens, the tracked mode resets to SCALE_TO_FIT on each open, with the same effect. Nothing in binding changes. The class header comment lists the click actions and says other labels do nothing, so it has to mention the toggle.

As an example, a first press of ASPECT RATIO currently does nothing. With the change it calls setResizeMode(SCALE_TO_FIT_WITH_CROPPING), and a second press calls setResizeMode(SCALE_TO_FIT). Pressing Fit and then ASPECT RATIO gives SCALE_TO_FIT_WITH_CROPPING followed by SCALE_TO_FIT. A test should pin down the alternating sequence and the Fit-then-toggle case.

@@ -2,7 +2,8 @@
  * Shows a row of option buttons. Each button has a label from the given string array and an icon
  * chosen by matching the label text exactly. A click dispatches on the same label to the host
  * SplashActivity: picture-in-picture, clearing the recent list, fit-with-cropping video scaling,
- * or toggling recording. Labels that match none of these cases get no icon here and do nothing
+ * toggling between plain fit and fit-with-cropping (ASPECT RATIO), or toggling recording.
+ * Labels that match none of these cases get no icon here and do nothing
  * when clicked.
  */
 package org.dordevex.dark.tv;
@@ -25,6 +26,8 @@
 class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>{
     private String[] options;
     private SplashActivity activity;
+    // Last scaling mode applied from this row, so ASPECT RATIO can toggle away from it.
+    private int scalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
   public static class OptionViewHolder extends RecyclerView.ViewHolder{
 
@@ -107,7 +110,16 @@
 
                 }else if(option.equals("Fit")){
                   // Fit switches the player's video scaling to scale-to-fit-with-cropping.
-                  activity.setResizeMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                  scalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+                  activity.setResizeMode(scalingMode);
+                }else if(option.equals("ASPECT RATIO")){
+                  // ASPECT RATIO toggles between plain fit and fit-with-cropping.
+                  if(scalingMode==C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING){
+                      scalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+                  }else{
+                      scalingMode=C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
+                  }
+                  activity.setResizeMode(scalingMode);
                 }else if(option.equals("Record")){
                     // A null recordTask means no recording is running, so the button toggles: it
                     // starts recording when null and stops it otherwise. In both cases the recent
